The reply to the backpack-use command is read with mixed key spellings: the sender's uid is only recognised as senderUid, while the sender's nickname and the receiver and real receiver fields are only recognised with a lowercase tail such as recveruid. A reply that spells any of these the other way silently yields uid 0 or an empty nickname, and the gift result shows the wrong people. Please accept both spellings for these six fields. When a reply carries both, today's spelling must win, and replies that already read correctly must give the same values.

The parser reads six values that describe who sent the gift, who received it and who really received it. Each one is looked up under exactly one key, and the keys do not agree with each other on case. The sender's uid is read from senderUid, the nickname right after it from sendernickname, and the receiver values from recveruid, recvernickname, realRecveruid and realRecvernickname. The existing comment already admits that the request side writes senderuid, so the reply is being read with a spelling that differs from the one sent.

The cause of the trouble is that key lookup in a JSONObject is case-sensitive and every read has a default. A key in the other spelling counts as absent, so the uid becomes 0 and the nickname becomes an empty string. Nothing throws, so the catch block never logs anything. GiftServiceImpl copies senderUid, recverUid, realRecverUid and the nicknames straight into its result object, so the wrong value travels on looking like an ordinary one.

I could simply switch the sender's uid to senderuid, but I don't want that. I do not know which spelling every server version uses, and a reply that carries senderUid works today; swapping the key would fix one form by breaking the other. Accepting both is the compatible choice. I also extend it to the five neighbours, because they have the same weakness in the opposite direction: if the reply ever follows the capitalised form that senderUid expects, all five are lost at once.

One way to write this is to nest the reads, passing the second lookup as the default of the first. It is short, but it evaluates both reads every time and, for a key that is present with an unusable value, it quietly falls through to the other spelling. That would alter what such a reply gives today. I prefer to decide on the key first and then do a single read with the same opt method and the same default as now.

So I keep the accepted spellings of each field together as a small array at the top of the class, with the spelling read today in first position. A private helper, findKey, walks the array and returns the first key that the object has. If none is there it returns the first spelling, and the opt read then falls back to its default exactly as it does for a missing key now. The order of the array is the whole precedence rule, which makes it easy to check by eye.

Take a reply containing only senderuid with the value 42. Under the present lines the lookup of senderUid finds nothing and the sender's uid is 0. Under the new lines findKey sees that senderUid is absent and senderuid is there, so the uid is 42. Likewise a reply with recverUid set to 9 and no recveruid gives 0 for the receiver today and 9 afterwards.

Now take a reply with senderUid at 7 and senderuid at 42. It gives 7 today and still gives 7, because the first spelling is present and the search stops there. Presence is what counts, not the value: if senderUid is there and holds 0, the result stays 0 even when the other key has a number. A key that holds a JSON null also counts as present, so its read goes through the same call as before. That strictness is deliberate, since it guarantees that any reply carrying today's key is read as it is now.

I leave the other fields alone. propsId, count, appId, expand and confirmUrl are each read under one key, and nothing in this class suggests a second spelling for them. Matching all keys without regard to case would be broader than the need, and it would raise the question of which entry wins when two differ only in case. Six explicit pairs answer that question where the spellings are declared.

Some comments have to follow. The one above the sender's uid says that a reply using senderuid leaves the field at 0, which stops being true, so it should explain the two spellings instead. The comment in the catch block argues that only the JSONObject constructor can throw; that still holds, because findKey only calls has with constant, non-null names, but the argument should mention the helper. The class header deserves a sentence too, since it describes how missing keys behave.

A test should pin each of the six fields in both spellings, each given alone, and check that the getter returns the value. It should also cover both spellings together with different values, expecting the one read today, and neither spelling, expecting 0 for a uid and an empty string for a nickname. One more case with the first spelling present at 0 and the second non-zero fixes the presence rule. No getter changes its signature, so the calling code compiles as it is; the only difference it can notice is a real uid or nickname where it used to get a default.

@@ -3,6 +3,8 @@
  * calls parserResponse right away. Every value comes from a top-level key with a default, so a
  * missing key gives 0, -1 for result, or "" rather than null. Any exception is logged and
  * swallowed, and any field not yet set stays at its Java default.
+ * The uid and nickname of the sender, the receiver and the real receiver are each accepted under
+ * two spellings of their key that differ only in case. They count as missing when neither is there.
  */
 package com.yy.mobile.framework.revenuesdk.gift.protocol;
 
@@ -16,6 +18,15 @@
  *
  */
 public class UseItemResponse implements IBaseJsonResponse {
+    // Accepted spellings of the keys that name the people involved. The first one present in the
+    // reply is used, so the order within each array decides which spelling wins.
+    private static final String[] SENDER_UID_KEYS = {"senderUid", "senderuid"};
+    private static final String[] SENDER_NICKNAME_KEYS = {"sendernickname", "senderNickname"};
+    private static final String[] RECVER_UID_KEYS = {"recveruid", "recverUid"};
+    private static final String[] RECVER_NICKNAME_KEYS = {"recvernickname", "recverNickname"};
+    private static final String[] REAL_RECVER_UID_KEYS = {"realRecveruid", "realRecverUid"};
+    private static final String[] REAL_RECVER_NICKNAME_KEYS = {"realRecvernickname", "realRecverNickname"};
+
     private String seq;
     private long uid;
     private int result;
@@ -40,6 +51,23 @@
     }
 
 
+    /**
+     * 在多种大小写写法中查找响应实际使用的key
+     *
+     * @param jsonObj 响应内容
+     * @param keys    可接受的写法，靠前的优先
+     * @return 第一个存在的key，都不存在时返回第一种写法，由调用处的默认值兜底
+     */
+    private static String findKey(JSONObject jsonObj, String[] keys) {
+        for (String key : keys) {
+            // Presence decides, not the value: a key that holds 0 or null is still the one used.
+            if (jsonObj.has(key)) {
+                return key;
+            }
+        }
+        return keys[0];
+    }
+
     @Override
     public void parserResponse(String jsonStr) {
         try {
@@ -52,25 +80,25 @@
             this.propsId = jsonObj.optInt("propsId", 0);
             this.count = jsonObj.optInt("count", 0);
             this.appId = jsonObj.optInt("appId", 0);
-            // This reads the key senderUid, while UseItemRequest writes senderuid and this method
-            // reads sendernickname in lowercase. Key lookup is case-sensitive, so a reply that
-            // uses senderuid leaves senderUid at 0.
-            this.senderUid = jsonObj.optLong("senderUid", 0);
-            this.senderNickname = jsonObj.optString("sendernickname", "");
-            // The receiver keys match the request's spelling: recveruid, recvernickname,
+            // Key lookup is case-sensitive and the spelling is not uniform: UseItemRequest writes
+            // senderuid, while senderUid is the spelling preferred here. Both are accepted.
+            this.senderUid = jsonObj.optLong(findKey(jsonObj, SENDER_UID_KEYS), 0);
+            this.senderNickname = jsonObj.optString(findKey(jsonObj, SENDER_NICKNAME_KEYS), "");
+            // The preferred receiver keys match the request's spelling: recveruid, recvernickname,
             // realRecveruid and realRecvernickname.
-            this.recverUid = jsonObj.optLong("recveruid", 0);
-            this.recverNickname = jsonObj.optString("recvernickname", "");
-            this.realRecverUid = jsonObj.optLong("realRecveruid", 0);
-            this.realRecverNickname = jsonObj.optString("realRecvernickname", "");
+            this.recverUid = jsonObj.optLong(findKey(jsonObj, RECVER_UID_KEYS), 0);
+            this.recverNickname = jsonObj.optString(findKey(jsonObj, RECVER_NICKNAME_KEYS), "");
+            this.realRecverUid = jsonObj.optLong(findKey(jsonObj, REAL_RECVER_UID_KEYS), 0);
+            this.realRecverNickname = jsonObj.optString(findKey(jsonObj, REAL_RECVER_NICKNAME_KEYS), "");
             this.expand = jsonObj.optString("expand", "");
             this.confirmUrl = jsonObj.optString("confirmUrl", "");
             // buyCount has no counterpart in UseItemRequest, and it defaults to 0 when the reply
             // leaves it out.
             this.buyCount = jsonObj.optInt("buyCount", 0);
         } catch (Exception e2) {
-            // Every read above uses an opt method with a default, so only the JSONObject
-            // constructor throws here. When it does, every field stays null or 0.
+            // Every read above uses an opt method with a default, and findKey only asks which key
+            // is present, so only the JSONObject constructor throws here. When it does, every
+            // field stays null or 0.
             RevenueLog.error("UseItemResponse", "parserResponse error.", e2);
         }
     }
